When this styling helper cannot work, it fails without saying why. If neither the main activity nor the splash activity exists, or a font asset cannot be loaded, the class dies while initializing and the only trace is a bare initializer error. Out-of-range bookmark color indices are quietly replaced by the default color, so bad saved data goes unnoticed. Missing string IDs and button shapes of the wrong type give exceptions that do not name what was missing. Each of these cases should leave a clear log entry, while every return value and exception stays exactly as it is today.

Every method in the helper resolves resources through getContext, which returns the main activity if it exists, otherwise the splash activity, and otherwise null. Nothing checks that null. Callers chain straight into getResources() or getAssets(), so a missing activity shows up as a NullPointerException somewhere down the line. The first time this is likely to happen is the static initializer, which loads the two Brandon typefaces. A failure there becomes an ExceptionInInitializerError. After that, the class is unusable for the rest of the process, and every later call fails with NoClassDefFoundError, which does not mention fonts, assets or activities at all.

The font loading is fragile in a second way. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Because the call is inlined in the field initializers, nothing records which of the two files was the problem. I want each typeface to be loaded through one small private method, loadTypeface, which takes the asset path. It gets the context, calls createFromAsset, and if a RuntimeException comes out, logs it with the path and rethrows the same exception object. The fields typeBrandonMedium and typeBrandonBold keep their names, types and modifiers. Other code reads typeBrandonMedium directly, and getPhallainaType returns it. The initializer still fails in the same way, but the log now says which font broke.

For getContext itself I add a warning when both activity lookups come back null. The method still returns null. The NullPointerException callers get today is unchanged, but the log line just before it explains the cause. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers see, and the brief is diagnostics only, so the method keeps returning null.

A subtle point with the typeface helper: when the context is null, ctx.getAssets() throws inside the try block. That NullPointerException is caught as a RuntimeException, logged with the asset path, and rethrown. So the null-context case logs twice, once from getContext and once from loadTypeface. Both entries are useful and it only happens once per process, so I accept that. Static initialization order also matters. The tag constant is declared before the typeface fields. As a compile-time constant String it is inlined anyway, but putting it first keeps the file readable and avoids any doubt.

colorValueForIndex maps 0 to 9 onto bookmark_0 to bookmark_9, and anything else falls into the default branch, which picks bookmark_6. That fallback is deliberate and documented, and I keep it. What is missing is any sign that it happened. An index of -1 or 10 most likely comes from stored bookmark data or a bad loop bound. Silently painting it in the default color hides the bug. In the default branch I log a warning with the offending index and the valid range, computed as 0 to colorIndexCount() - 1, so the message follows the count if it ever changes. For example, colorValueForIndex(-1) today returns the resolved bookmark_6 color and logs nothing. Afterwards it returns the same int and logs "Color index -1 is outside 0..9, falling back to bookmark_6". colorValueForIndex(3) takes case 3, returns bookmark_3 and logs nothing, both before and after.

I leave textColorValueForIndex alone. It does not resolve resources, and any out-of-range index it gets has usually already gone through colorValueForIndex at the same call site. Logging there as well would mostly add duplicate noise.

localize is a one-line getString call. If an ID has no entry for the current configuration, Resources.NotFoundException escapes with a message that is often just the hex ID and no hint of which helper asked for it. I wrap the call, catch exactly Resources.NotFoundException, log the ID in hex with the exception attached, and rethrow it unchanged. Catching only that type means a null context still surfaces as the same NullPointerException as before, rather than being logged a second time from here. This needs an import of android.content.res.Resources next to the existing Configuration import, plus android.util.Log for all the new log calls. Both are platform classes the file already sits on.

colorButtonDrawable casts the mutated drawable to GradientDrawable in both branches. If someone changes color_button or color_button_selected to a layer list or a state list, the cast throws a ClassCastException that names only the two classes, not the resource. I move the cast into a private helper, asGradientDrawable. If the drawable is not a GradientDrawable, the helper logs an error with the resource name and the actual class. Then it performs the same cast, so the same ClassCastException still propagates. The drawable cannot be null at that point, because mutate() was already called on it, so d.getClass() is safe. The existing doc comment, which says the cast fails for anything other than a GradientDrawable shape, stays true.

I prefer logging-and-rethrowing over falling back to something softer, such as a plain font, a colorless drawable or an empty string. A fallback would change what callers receive. For example, BookmarkEditFragment sets the drawable directly as a button background, and PurchaseControlFragment passes the localized text straight on. Quietly substituting values there is a behavioral change, not a diagnostic one.

The log tag is a single private constant, "UIHelper", so all entries from this class can be filtered together. Warnings are used for recoverable conditions: the color fallback and the null context, which the caller may not dereference. Errors are used for conditions that end in a thrown exception: the font, string and drawable failures.

A test should pin down that return values are untouched. colorValueForIndex(10) and colorValueForIndex(-1) must equal colorValueForIndex(6), and colorValueForIndex(0) must equal the bookmark_0 color. Where log capture is available, it should also check that exactly one warning is emitted for an out-of-range index and none for an in-range one. localize with a bogus ID must still throw Resources.NotFoundException, and colorButtonDrawable for both selection states must still return a GradientDrawable carrying the requested color.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +27,28 @@
 import fr.calravex.phallaina.SplashActivity;
 
 public class UIHelper {
-    static final public Typeface typeBrandonMedium = Typeface.createFromAsset(getContext().getAssets(),
-            "fonts/Brandon_med.otf");
-    static final public Typeface typeBrandonBold = Typeface.createFromAsset(getContext().getAssets(),
-            "fonts/Brandon_bld.otf");
+    private static final String TAG = "UIHelper";
+
+    static final public Typeface typeBrandonMedium = loadTypeface("fonts/Brandon_med.otf");
+    static final public Typeface typeBrandonBold = loadTypeface("fonts/Brandon_bld.otf");
+
+    /**
+     * Loads a typeface from the assets. A failure is logged with the asset path and the exception
+     * is rethrown unchanged, since otherwise it only surfaces as an initializer error of the class.
+     */
+    private static Typeface loadTypeface(String assetPath)
+    {
+        Context ctx = getContext();
+        try
+        {
+            return Typeface.createFromAsset(ctx.getAssets(), assetPath);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Failed to load typeface from asset " + assetPath, e);
+            throw e;
+        }
+    }
 
     private static Context getContext()
     {
@@ -40,6 +60,10 @@
         else if (SplashActivity.get()!=null)
         {
             ctx = SplashActivity.get();
+        }
+        if (ctx == null)
+        {
+            Log.w(TAG, "No PhallainaActivity or SplashActivity available, resources cannot be resolved");
         }
         return ctx;
     }
@@ -109,6 +133,8 @@
                 break;
 
             default:
+                Log.w(TAG, "Color index " + colorIndex + " is outside 0.." + (colorIndexCount() - 1)
+                        + ", falling back to bookmark_6");
                 colorValue = R.color.bookmark_6;
                 break;
         }
@@ -122,7 +148,15 @@
 
     public static String localize(int stringID)
     {
-        return getContext().getResources().getString(stringID);
+        try
+        {
+            return getContext().getResources().getString(stringID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Missing string resource 0x" + Integer.toHexString(stringID), e);
+            throw e;
+        }
     }
 
     public static void setButtonText(Button button, String title, boolean reduceSize)
@@ -226,16 +260,30 @@
         if (isSelectedColor)
         {
             d = getContext().getResources().getDrawable(R.drawable.color_button_selected).mutate();
-            shape =(GradientDrawable) d;
+            shape = asGradientDrawable(d, "color_button_selected");
             shape.setColor(colorValue);
         }
         else
         {
             d = getContext().getResources().getDrawable(R.drawable.color_button).mutate();
-            shape =(GradientDrawable) d;
+            shape = asGradientDrawable(d, "color_button");
             shape.setColor(colorValue);
         }
 
         return d;
     }
+
+    /**
+     * Casts to GradientDrawable, logging the resource name and actual class first when the cast
+     * is going to fail; the ClassCastException itself is left to propagate.
+     */
+    private static GradientDrawable asGradientDrawable(Drawable d, String resourceName)
+    {
+        if (!(d instanceof GradientDrawable))
+        {
+            Log.e(TAG, "Drawable " + resourceName + " is a " + d.getClass().getName()
+                    + ", expected a GradientDrawable shape");
+        }
+        return (GradientDrawable) d;
+    }
 }
